A filter section does not follow its `selectIdx` reliably when it is bound again. If a section is updated with a payload, the chips keep their old highlight even though `selectIdx` has changed. If a section is fully rebound with no selected option, the adapter still remembers the chip tapped earlier, so tapping that chip treats it as already selected and leaves it looking unselected. After either kind of bind, the highlighted chip and the remembered selection should both match `selectIdx`, so that the next tap does what the user sees. The click callback should keep firing once per accepted tap.

The adapter keeps the highlighted chip of each section in two maps keyed by `attributeCode`: `clickedTvMap` for the view and `clickedIdIndex` for its index. A tap trusts these maps completely. It resets the view found in `clickedTvMap`, then compares the tapped index with `clickedIdIndex` to decide between selecting and clearing. That only works while the maps describe the chips on display, and there are two ways for them to drift apart when a section is bound again.

The first is the payload overload of `convert`. When payloads are present, it evaluates `item.lastTimeSelectIdx` and `item.selectIdx` as bare expressions and discards both values. The base class overload it calls first is probably an empty hook, which still has to be checked against the library version in use. If so, a payload update has no visible effect. Suppose the section shows chip 0 highlighted and the caller sets `selectIdx` to 2 before notifying with a payload. Chip 0 stays green and `clickedIdIndex` stays 0. With the new lines, chip 0 returns to the grey style, chip 2 turns green and `clickedIdIndex` becomes 2.

The second is the full bind. `removeAllViews()` drops the old rows, but nothing removes the map entries that belong to them. An entry is only overwritten when a new chip is built for `selectIdx`, so a section with no selected option keeps the old one. Take a section where the user tapped chip 2 while `selectIdx` is -1. After a rebind no chip is highlighted, yet `clickedIdIndex` still holds 2. Tapping chip 2 compares 2 with 2, goes into the clearing branch and paints the chip black on grey again. The user needs a second tap to highlight it. Once the entry is dropped together with the rows, the first tap finds no stored index and highlights the chip.

Both cases need the same operation, which is to forget the current chip of a section and restore its style, so I put it in `clearChip`. The counterpart `selectChip` applies the green style and fills both maps. `onLabelClicked` already contains both operations inline, so it should use the helpers as well. Otherwise the rule that style and maps change together would live in several copies. The tap handler then reads the comparison first, clears the previous chip, and selects the tapped one unless it was the selected one.

For the payload case I could simply rebuild the chip rows, and with the stale entry cleared that would be correct too. However, a payload bind exists to avoid a full bind, and only the highlight has to move here. The chips already carry their index as a tag, which `onLabelClicked` reads through `view.tag as Int`, so `findViewWithTag` on `sortLl` locates the right chip without any new bookkeeping. I do not need `lastTimeSelectIdx`, because the map knows which chip is really highlighted, even if a tap has moved it since the last bind.

I also considered writing the tapped index into `selectIdx`, so that a tap would survive a rebind. I leave that alone, because the caller sets a `ClickOptionCallback` and may well manage that field itself from there. A bind therefore makes `selectIdx` win over a tap that was never stored in it. For payload binds this is a visible difference: such a tap now loses its highlight when the payload arrives.

Some edges need care. When `selectIdx` matches no chip, `findViewWithTag` returns null and the section ends up with no highlight and no map entries, which is the right result. In the tap handler the comparison must happen before `clearChip`, since that call removes the stored index. The callback still runs after the maps are updated, with the same two arguments, whether the tap selects or clears.

A test should bind a section with `selectIdx` 0, change it to 2, rebind with a payload and check that only chip 2 is highlighted and that tapping it clears it. A second test should tap chip 2 with `selectIdx` at -1, rebind fully, tap chip 2 again and expect it highlighted after that single tap. Each accepted tap should reach the callback exactly once.

@@ -37,7 +37,7 @@
     /**
      * Both maps are keyed by attributeCode and hold at most one entry per section: the highlighted
      * chip view and its index in option.options. They are filled when a chip is built for
-     * selectIdx and updated on each tap.
+     * selectIdx, updated on each tap, and brought back in line with selectIdx on every bind.
      */
     private val clickedTvMap = mutableMapOf<String, AppCompatTextView>()
     private val clickedIdIndex = mutableMapOf<String, Int>()
@@ -77,6 +77,8 @@
         paint.textSize = context.sp2px(13F).toFloat()
         // The container is reused when a holder is rebound, so the old rows must be cleared first.
         removeAllViews()
+        // The remembered chip belonged to those rows. A chip built for selectIdx registers itself again.
+        clearChip(option.attributeCode)
         // This starting row is never attached. currentX starts at 0, so the first label always
         // creates and adds a fresh row.
         var currentLinearLayout = LinearLayoutCompat(context).apply { orientation = LinearLayoutCompat.HORIZONTAL }
@@ -109,8 +111,11 @@
     override fun convert(holder: BaseDataBindingHolder<ItemFilterOptionBinding>, item: ProductAggregationOption, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
-            item.lastTimeSelectIdx
-            item.selectIdx
+            // The rows stay in place and only the highlight moves. Each chip carries its index as tag.
+            clearChip(item.attributeCode)
+            holder.dataBinding?.sortLl?.findViewWithTag<AppCompatTextView>(item.selectIdx)?.let {
+                selectChip(item.attributeCode, it)
+            }
         }
     }
 
@@ -121,26 +126,29 @@
      */
     private fun onLabelClicked(option: ProductAggregationOption, view: View) {
         if (!Debounce.canPerform(view)) return
-        clickedTvMap[option.attributeCode]?.changeTextColor(R.color.black)
-        clickedTvMap[option.attributeCode]?.setBackgroundResource(R.drawable.corn_10_solid_f1f2f3_stroke_white)
         val newSelectedIndex = view.tag as Int
-        // If the selected index is 2, tapping chip 2 again clears the selection and removes both
-        // map entries. Tapping chip 0 instead highlights it and stores 0. In both cases the
-        // previous chip has already been reset.
-        if (clickedIdIndex[option.attributeCode] != null && newSelectedIndex == clickedIdIndex[option.attributeCode]) {
-            (view as AppCompatTextView).changeTextColor(R.color.black)
-            view.setBackgroundResource(R.drawable.corn_10_solid_f1f2f3_stroke_white)
+        // If the selected index is 2, tapping chip 2 again only clears it. Tapping chip 0 instead
+        // clears chip 2, then highlights chip 0 and stores 0.
+        val wasSelected = clickedIdIndex[option.attributeCode] == newSelectedIndex
+        clearChip(option.attributeCode)
+        if (!wasSelected) selectChip(option.attributeCode, view as AppCompatTextView)
+        callback?.clickOption(option, option.options[newSelectedIndex])
+    }
 
-            clickedIdIndex.remove(option.attributeCode)
-            clickedTvMap.remove(option.attributeCode)
-            callback?.clickOption(option, option.options[newSelectedIndex])
-        } else {
-            (view as AppCompatTextView).changeTextColor(R.color.white)
-            view.setBackgroundResource(R.drawable.corn_10_solid_green)
-            clickedTvMap[option.attributeCode] = view
-            clickedIdIndex[option.attributeCode] = newSelectedIndex
-            callback?.clickOption(option, option.options[newSelectedIndex])
-        }
+    // Resets the highlighted chip of a section, if there is one, and forgets it
+    private fun clearChip(attributeCode: String) {
+        clickedIdIndex.remove(attributeCode)
+        val chip = clickedTvMap.remove(attributeCode) ?: return
+        chip.changeTextColor(R.color.black)
+        chip.setBackgroundResource(R.drawable.corn_10_solid_f1f2f3_stroke_white)
+    }
+
+    // Highlights a chip and remembers it as the selected one of its section
+    private fun selectChip(attributeCode: String, chip: AppCompatTextView) {
+        chip.changeTextColor(R.color.white)
+        chip.setBackgroundResource(R.drawable.corn_10_solid_green)
+        clickedTvMap[attributeCode] = chip
+        clickedIdIndex[attributeCode] = chip.tag as Int
     }
 
     /**
